In the opening-plan review, hooks and thrills can only be checked or unchecked one at a time. With a long draft, keeping just one or two entries takes many taps on a phone. Let the user check all hooks and thrills at once, and clear the whole selection at once. Processed items must keep their state, and closing-chapter suggestions must still be opted into individually.

The selection lives in three index sets, `hooks`, `thrills` and `due`, and `togglePlanItem` changes exactly one index per call. Nothing near the introductory text offers a wider action, so a user who wants two entries out of a long list has to tap every other checkbox. The drafts probably start with all hooks and thrills checked, which makes narrowing the selection the most tedious case. I want two buttons directly under the hint text, before the hook heading, because that is where the user decides what to write.

The hint says that closing-chapter suggestions are unchecked by default. A plain select-all that also filled `due` would undermine that, since one tap would accept proposals the user has not read. So the first button covers only `hooks` and `thrills`, and its label says so. Clearing carries no such risk, so the second button empties all three sets. I considered a pair of buttons at each section heading, but that puts up to six extra controls on a narrow screen for little gain.

Processed indices need care, because the user should not be able to change them through a bulk action either. Checking all therefore adds only the indices that are not in the done set, and clearing keeps only the intersection with the done set. Take five hooks with `doneHooks` equal to {0} and `hooks` equal to {0, 1, 2, 3, 4}, where the user wants only index 3. With `togglePlanItem` alone that takes three taps, on 1, 2 and 4. With the new action, one tap on clear gives {0} and one tap on item 3 gives {0, 3}. The gap widens with the length of the list. Checking all from {0, 3} adds 1, 2, 3 and 4, which restores the full set.

Both helpers return new sets, as `togglePlanItem` does, so assigning the results to the state variables triggers recomposition. The buttons touch only the index sets and never `hookEdits` or `thrillEdits`, so text that the user has already changed survives being cleared and checked again. Each button is enabled only when no send is running and a tap would change something. For a plan with no hooks or thrills, the first button is disabled because the computed sets equal the current ones. If only processed items remain checked, the clear button is disabled too.

A test of the helpers should pin down three cases. Checking all with a processed index that is currently unchecked must leave it unchecked: a count of 3, done {1} and an empty start give {0, 2}. Clearing {0, 1, 2} with done {1} must give {1}. A count of 0 must return the set unchanged. A UI check should confirm that the first button leaves `due` alone while the second one clears its unprocessed entries.

@@ -185,6 +185,15 @@
 private fun Set<Int>.togglePlanItem(index: Int): Set<Int> =
     if (contains(index)) this - index else this + index
 
+/**
+ * Adds every index below `count` except those in `done`, whose state is left as it is.
+ */
+private fun Set<Int>.checkAllPlanItems(count: Int, done: Set<Int>): Set<Int> =
+    this + (0 until count).filter { !done.contains(it) }
+
+/** Drops every index except those in `done`, whose state is left as it is. */
+private fun Set<Int>.clearPlanItems(done: Set<Int>): Set<Int> = this intersect done
+
 /** 章号可留空，否则须为 1..100000。 */
 private fun validPlanChapter(value: String): Boolean =
     value.isBlank() || value.toIntOrNull()?.let { it in 1..100000 } == true
@@ -301,6 +310,31 @@
         color = MelvaNiaTheme.textSecondary,
         fontSize = 12.sp,
     )
+    // Bulk selection changes only the index sets, so edited text is kept. Due suggestions are
+    // left out of "check all" because each one should be chosen on its own.
+    val allHooks = hooks.checkAllPlanItems(hookEdits.size, doneHooks)
+    val allThrills = thrills.checkAllPlanItems(thrillEdits.size, doneThrills)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = {
+                hooks = allHooks
+                thrills = allThrills
+            },
+            enabled = !busy && (allHooks != hooks || allThrills != thrills),
+        ) { Text("全选伏笔和爽点") }
+        TextButton(
+            onClick = {
+                hooks = hooks.clearPlanItems(doneHooks)
+                thrills = thrills.clearPlanItems(doneThrills)
+                due = due.clearPlanItems(doneDue)
+            },
+            enabled = !busy && (
+                hooks.any { !doneHooks.contains(it) } ||
+                    thrills.any { !doneThrills.contains(it) } ||
+                    due.any { !doneDue.contains(it) }
+                ),
+        ) { Text("全不选") }
+    }
 
     if (hookEdits.isNotEmpty()) {
         Text("伏笔计划", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
